On the purchased ringtones screen, every download event copies the whole list of rows, sets it back and redraws everything, even when no row matches and even while the screen is not showing. With several downloads running, that is constant work for progress nobody can follow. Download progress should redraw the list about twice a second at most, not at all while the screen is hidden, and be current when the user returns. The 26304045 failure must still show at once, the newest state must always win, and a removed download must not reappear from a delayed update.

The cost sits in onDownloadTaskUpdate. For each event it takes adapter.copyItems(), walks every row comparing music codes, then calls adapter.setData and adapter.notifyDataSetChanged. The last two calls run whenever the adapter exists, whether or not a row matched. RingtoneDownloadListener hands its task straight to this method, so the redraw rate is simply whatever rate the download service reports at, multiplied by the number of active downloads.

Nothing in the method asks whether the list is on show either. The listener is registered under downloadRequestId and only released in onDestroy, so a user who starts a few downloads and moves to another screen probably keeps paying for full list redraws until this activity is destroyed.

What the rows need is only the latest task per ringtone. An intermediate event that is overtaken a few milliseconds later has no lasting effect, because setDownloadTask replaces whatever the row held before. That makes the events safe to gather: I keep a map from music code to the most recent DownloadTask, and one pass over the rows applies everything in it. Ten events for three ringtones then cost one copy and one redraw, not ten.

I considered redrawing only the affected row, since the adapter offers updateSingleItem. That still leaves one refresh per event, and I would have to check how that method treats two rows with the same music code. The present loop gives the task to every matching row, and the gathered pass keeps doing so, because it looks up each row's code in the map and does not stop at the first hit.

For timing, I want the first event after a quiet spell to show immediately, so that tapping download feels responsive, and later ones to wait for the end of a fixed interval. I remember the uptime of the last redraw. If 500 milliseconds have passed since then, the pass runs straight away; otherwise it is posted for exactly last redraw plus 500. Each new event removes the posted run and posts it again for that same moment, so a steady stream cannot push the redraw further and further back.

Take one ringtone with events at uptimes 10000, 10100, 10200 and 10300, and no redraw before them. Today that is four list copies and four notifyDataSetChanged calls. With the gathered form, the event at 10000 is drawn at once, the next three replace each other in the map, and a single redraw at 10500 shows the task from 10300. An event at 10700 is then drawn at 11000. The row ends up with the same task, having been drawn two times for the first four events.

The error code 26304045 needs care. Today, an event carrying it also sets the row's position to zero, and a later event for the same ringtone leaves that zero alone. If such an event were merely held, a following event without the code could replace it in the map before the pass runs, and the reset would be lost. So an event with that code goes through immediately, taking anything else held along with it. This applies while the screen is hidden too; it should be rare enough that an extra redraw does not matter.

For example, suppose a task with 26304045 arrives at 10100 and another task for the same ringtone without the code arrives at 10200. Today the position becomes zero on the first and stays so. Holding both would apply only the second and leave the old position in place. Going through at once, the first sets the zero at 10100, and the second is drawn at 10600 without touching the position.

Visibility follows onStart and onStop rather than onResume and onPause, because a paused activity can still be partly visible, for instance next to another window or under a dialog, and its progress should keep moving there. onStop cancels any posted redraw, and events arriving afterwards only land in the map, which holds at most one task per music code however long the screen stays hidden. onStart runs the pass once, so the user comes back to current rows. Events that arrive before the first onStart are held in the same way and applied then.

Holding events creates two ordering hazards that immediate drawing does not have. The first is in accept, which passes the row's task type and id to downloadService and then detaches the task from the row. An older event still waiting in the map would attach it again up to half a second later. Dropping the held entry for that music code after the service call prevents this. It has to come after the call, so that an event raised during the call is dropped as well.

The second is in showSongs, which builds its rows from downloadService.getTaskMap(). Any event received before that moment is, in today's order, already drawn and then superseded by the new rows. To preserve that order I empty the held map just before the service's map is read. A redraw that is still posted then finds nothing held and returns without touching the adapter. Error events are never waiting at that point, so no position reset is thrown away.

When no row matches any held task, the pass leaves the adapter alone. Today it would set an identical list back and redraw it, which gains nothing. A missing adapter is still tolerated: the held tasks are discarded, just as an event arriving that early is today, and the rows built later read their tasks from the service anyway.

I assume these events already arrive on the main thread, since the method calls notifyDataSetChanged directly; that is worth checking in the listener's dispatcher. The redraw handler is bound to the main looper, so the map and the timestamp are only touched from one thread and need no locking. The signature of onDownloadTaskUpdate stays as it is, so its caller is unaffected.

Tests should control the clock and the main looper. They should pin down that a burst inside one interval gives one immediate and one delayed redraw with the newest task, that two rows sharing a music code both receive it, and that nothing is drawn between onStop and onStart except for 26304045. They should also cover that code followed quickly by a normal event, a removal while an event is held, and a fresh song list arriving while one is held.

@@ -4,11 +4,15 @@
  * RingtoneFetchCallback, which calls back into showSongs or the empty and error views; later pages
  * reuse the stored fetcher through loadData. A download dispatcher registered in initData feeds
  * task events through RingtoneDownloadListener into onDownloadTaskUpdate, and onDestroy
- * unregisters it. The adapter and dataFetcher are package-visible so these helper classes can read
- * them.
+ * unregisters it. Task events are gathered per music code and drawn together at a limited rate,
+ * and only while the screen is started. The adapter and dataFetcher are package-visible so these
+ * helper classes can read them.
  */
 package com.music.base.ui.mymusic.ringtone;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.huawei.ambp.ability.logging.Logger2;
@@ -39,6 +43,7 @@
 import com.music.base.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -62,6 +67,34 @@
      * unregister the same listener.
      */
     private int downloadRequestId;
+
+    /**
+     * Shortest time between two list redraws caused by download progress.
+     */
+    private static final long DOWNLOAD_REDRAW_INTERVAL_MS = 500;
+    /**
+     * Last connection error code that resets a row's position value to zero.
+     */
+    private static final String RESET_POSITION_ERR_CODE = "26304045";
+    /**
+     * Newest task per music code that the rows do not show yet. Only touched on the main thread.
+     */
+    private final Map<String, DownloadTask> pendingDownloadTasks = new HashMap<>();
+    private final Handler redrawHandler = new Handler(Looper.getMainLooper());
+    private final Runnable downloadRedraw = new Runnable() {
+        @Override
+        public void run() {
+            redrawDownloadRows();
+        }
+    };
+    /**
+     * Uptime of the last redraw made for download tasks, 0 before the first one.
+     */
+    private long lastDownloadRedraw;
+    /**
+     * True between onStart and onStop; download progress is only drawn in that time.
+     */
+    private boolean screenStarted;
 
     /**
      * Looked up once, when the activity object is constructed.
@@ -137,6 +170,22 @@
     protected void initViews(View headerView) {
         super.initViews(headerView);
         TipManager.getInstance().setTipShown(TipType.mymusic_ringtone_tip, null, false);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        // Catch up with everything that was reported while the screen was hidden.
+        redrawDownloadRows();
+    }
+
+    @Override
+    protected void onStop() {
+        // Held tasks stay in the map until the next onStart.
+        screenStarted = false;
+        redrawHandler.removeCallbacks(downloadRedraw);
+        super.onStop();
     }
 
     @Override
@@ -180,6 +229,8 @@
         DebugTrace.traceFirst();
         List<DetailItemState> tempList = new ArrayList<>();
         MusicPlayInfo playInfo = playerService.getCurrentInfo();
+        // The rows are rebuilt from the service's own task map, which supersedes any held update.
+        pendingDownloadTasks.clear();
         // Keys are provision codes; each row looks up its own code below to find any existing
         // download.
         Map<String, List<DownloadTask>> downloadMap = downloadService.getTaskMap();
@@ -238,6 +289,8 @@
         DetailItemState itemState = (DetailItemState) data;
         downloadService.setMaxTasksForType(itemState.getDownloadTask().getDownloadType(),
                 itemState.getDownloadTask().getTaskId());
+        // The row's task is cleared below; an update still held for it must not bring it back.
+        pendingDownloadTasks.remove(itemState.getContent().getMusicCode());
 
         if (adapter != null) {
             DetailItemState itemStateNew =
@@ -250,30 +303,65 @@
 
     @Override
     public void onDownloadTaskUpdate(DownloadTask task) {
-        List<DetailItemState> tempList = new ArrayList<>();
-        if (adapter != null) {
-            // Works on a copy of the items and sets it back afterwards, so the adapter's list is
-            // replaced as a whole.
-            tempList = adapter.copyItems();
-        }
-        if (!tempList.isEmpty()) {
-            for (int i = 0; i < tempList.size(); i++) {
-                // Every row whose music code matches the task's music gets the task, not just the
-                // first one.
-                if (tempList.get(i).getContent().getMusicCode()
-                        .equals(task.getMusic().getMusicCode())) {
-                    tempList.get(i).setDownloadTask(task);
-                    // For this one last connection error code, the row's position value is reset
-                    // to zero.
-                    if ("26304045".equals(task.getLastConnErrCode())) {
-                        tempList.get(i).setPosition(0);
-                    }
-                }
-            }
-        }
-        if (adapter != null) {
+        // A newer task for the same music replaces the one still waiting to be drawn.
+        pendingDownloadTasks.put(task.getMusic().getMusicCode(), task);
+
+        if (RESET_POSITION_ERR_CODE.equals(task.getLastConnErrCode())) {
+            // Never held back: a later task without this code would replace it in the map and the
+            // position reset would be lost.
+            redrawDownloadRows();
+            return;
+        }
+        if (!screenStarted) {
+            // onStart draws whatever has been gathered by then.
+            return;
+        }
+
+        long nextRedraw = lastDownloadRedraw + DOWNLOAD_REDRAW_INTERVAL_MS;
+        if (SystemClock.uptimeMillis() >= nextRedraw) {
+            redrawDownloadRows();
+        } else {
+            // The time depends on the last redraw only, so frequent updates cannot postpone it.
+            redrawHandler.removeCallbacks(downloadRedraw);
+            redrawHandler.postAtTime(downloadRedraw, nextRedraw);
+        }
+    }
+
+    /**
+     * Hands all held download tasks to their rows and redraws the list once, if any row changed.
+     */
+    private void redrawDownloadRows() {
+        redrawHandler.removeCallbacks(downloadRedraw);
+        if (pendingDownloadTasks.isEmpty()) {
+            return;
+        }
+        Map<String, DownloadTask> tasks = new HashMap<>(pendingDownloadTasks);
+        pendingDownloadTasks.clear();
+        if (adapter == null) {
+            return;
+        }
+
+        // Works on a copy of the items and sets it back afterwards, so the adapter's list is
+        // replaced as a whole.
+        List<DetailItemState> tempList = adapter.copyItems();
+        boolean changed = false;
+        for (DetailItemState itemState : tempList) {
+            // Every row whose music code matches a task's music gets the task, not just the
+            // first one.
+            DownloadTask task = tasks.get(itemState.getContent().getMusicCode());
+            if (task == null) {
+                continue;
+            }
+            itemState.setDownloadTask(task);
+            if (RESET_POSITION_ERR_CODE.equals(task.getLastConnErrCode())) {
+                itemState.setPosition(0);
+            }
+            changed = true;
+        }
+        if (changed) {
             adapter.setData(tempList);
             adapter.notifyDataSetChanged();
+            lastDownloadRedraw = SystemClock.uptimeMillis();
         }
     }
 
